When the bind or registration screen is recreated, for example when the phone is rotated, it forgets where it was. The 60-second resend lock either starts over or disappears, so a code can be requested again at once. A received code and a corrected number are lost, and the screen falls back to its first input mode. A progress dialog that was showing is dropped and its countdown restarts. The screen should come back exactly as it was: same lock seconds, same code, number and fields, and the dialog still counting down.

Every bit of progress on this screen lives in plain instance fields: resendCountdown and resendTimerRunning for the resend lock, dialogCountdown and dialogTimerRunning for the progress dialog, verifyCode for a received code, and phoneNumber for the number used for automatic submission. Nothing writes these anywhere when the activity is torn down. On a configuration change the framework destroys the instance and builds a new one, and onCreate simply calls initViews again. initViews rebuilds everything from the intent and from preferences. It probably restarts the lock at 60 only when the intent and the stored temporary number call for that. Otherwise no chain runs and resendCountdown stays 0. Either way the seconds the user actually has left are gone.

The input mode has the same problem. switchInputMode sets view visibility and tells the keypad which field to type into, but it keeps no record of the mode it was given. Visibility set from code is not part of the views' saved state. A user who is in mode 3 and correcting a mistyped number therefore gets the number layout back after a rotation, with the keypad pointed at a field that is not in use. The edit fields themselves probably keep their text through the framework's own view state, since they have ids. The text is not the gap. The mode is.

The teardown side needs attention too. onDestroy undoes the content observer and the "action.mo_rb" receiver and does nothing else. Message-30 and message-39 ticks that are still queued stay in mBaseHandler's queue. If the handler belongs to the old instance, those ticks keep updating views that are no longer on screen. A progress dialog that is still showing is never dismissed, so its window probably leaks when the activity goes away.

I want the new instance to carry on exactly where the old one stopped. The natural tool is onSaveInstanceState paired with a restore step that runs after initViews. initViews already reads the intent and preferences and sets up receivers, listeners and the keypad, and I do not want to duplicate any of that. So the restore runs once the screen is fully built, and it only overrides what was saved.

I considered persisting the lock deadline in preferences instead. That would also cover leaving the screen and coming back later. But it adds a stored key that other code and old installs would have to live with, and it changes behaviour the task does not ask about. Instance state covers exactly the recreation case and disappears with the task, which is the scope I want.

For the resend lock I save three things: the count, whether the chain is running, and whether the lock has already ended. For that last one I use the SMS link's visibility, since the lock ending is what reveals it. On restore I first remove any message 30 that initViews may have queued and clear resendTimerRunning. Then I pick one of three paths. If a chain was running, I set the count to the saved value plus one and send message 30 at once. The tick handler decrements before it displays, so the first thing the user sees is the same number the old screen last showed. The chain then reposts itself every second from there. If the lock had already ended, I set the count to 0 and send one tick. That tick falls into the branch that enables the resend control and shows the link, which rebuilds the unlocked look without any new code. If no lock was ever started, I just put back the saved count and leave no chain running.

Here is a concrete case. Suppose the user rotates with 42 seconds left, coming from a plain bind with a bound number. Today the new screen has resendCountdown 0 and no chain, so the lock is simply gone. With the change, the count becomes 43, the immediate tick shows "42s", and a second later it shows "41s". The button is enabled again only after the display has shown "1s", the same as on an undisturbed screen. In a second case the user arrived from registration with no loginType, so initViews starts a chain at 60, and the rotation happens at 15 seconds left. Today the lock restarts from 59. With the change, initViews' chain is removed and the display continues at "15s".

The running case needs one more check. Could a running chain be saved with a count of 1 or less, which would make the plus-one trick display a value the old screen never showed? The tick sets resendTimerRunning to false only on a tick that finds the count at 1 or less, so a running chain can be saved with a count of 1, the value its last tick displayed, but never less. The value shown is therefore always the one the old screen last displayed.

For the dialog I save dialogCountdown and dialogTimerRunning. If a dialog chain was running, I put the count back and post message 101. That handler already opens the dialog with the current count and starts the message-39 chain when none is running. A fresh instance has dialogTimerRunning false, so one chain starts and the countdown carries on from the saved second. The saved count defaults to 30 when it is missing, the same as the field's initial value. I post 101 rather than calling showProgressDialog directly so that the single-chain guard stays in one place.

The received code and the number are plain strings. I restore verifyCode unconditionally. initViews sets it to null anyway, so a saved null changes nothing, and a saved code means the verify button submits it exactly as it would have done before the rotation. For phoneNumber I only override when the saved value is non-empty. That way a number initViews has just taken from preferences is not replaced by a null that was saved before any number was known.

For the mode, switchInputMode now records its argument in a new field that starts at 0. The restore calls switchInputMode again only when the saved value is not 0. A screen that was never switched keeps whatever initViews produced, and anything else is rebuilt with the correct keypad target. Because I store the raw argument, a value other than 1 or 2 is replayed as is and again behaves as mode 3.

onDestroy now removes queued messages 30, 35 and 39, clears both running flags, and dismisses and forgets the progress dialog. onSaveInstanceState runs before onDestroy, so the flags are captured before they are cleared. The new instance's onCreate runs only after the old onDestroy has finished, so even if the handler turned out to be shared, removing the messages cannot touch ticks the new instance has queued. On a normal finish all of this is harmless. I also extend the class header comment so it no longer reads as if nothing carries over.

Some things stay as they are. Replies to requests that are still in flight go to base receivers that are probably unregistered when the old instance is torn down. Recovering them would need the registration uid and password in the bundle, and I do not want the plain password there. I also leave every broadcast action, endpoint, preference key and message number unchanged.

A test should drive an instance through recreation. Start the lock and let it reach 42, recreate, and check that the countdown text reads "42s" and then "41s" a second later. Let the lock finish, recreate, and check that the link is visible and the resend control is enabled. Switch to mode 3, recreate, and check that the number-correction layout is visible with the keypad bound to that field. Set a code through setVerifyCode, recreate, and check that the verify button submits that code. Finally, with a dialog at 12 seconds, check that it reappears showing 12 and that the old dialog was dismissed.

@@ -6,7 +6,8 @@
  * RequestManager or CallLogManager, and their replies arrive as broadcasts in handleKcBroadcast,
  * which posts numbered messages to mBaseHandler for handleBaseMessage to act on. A successful
  * registration is followed by a login request, and a successful login or bind stores the results
- * and opens KcMainActivity.
+ * and opens KcMainActivity. When the screen is recreated, for example on rotation, the resend
+ * lock, the progress countdown, the received code, the number and the input mode carry over.
  */
 package com.zalrara.base.activity.login;
 
@@ -173,6 +174,24 @@
 	 * activity.
 	 */
 	private SmsBindReceiver loginReceiver = null;
+
+	/**
+	 * Last mode passed to switchInputMode, or 0 while the layout still shows what initViews set
+	 * up; it is saved so a recreated screen shows the same fields and keypad target.
+	 */
+	private int inputMode = 0;
+
+	/*
+	 * 页面重建时保存状态所用的键
+	 */
+	private static final String STATE_RESEND_COUNTDOWN = "state_resend_countdown";
+	private static final String STATE_RESEND_RUNNING = "state_resend_running";
+	private static final String STATE_RESEND_UNLOCKED = "state_resend_unlocked";
+	private static final String STATE_DIALOG_COUNTDOWN = "state_dialog_countdown";
+	private static final String STATE_DIALOG_RUNNING = "state_dialog_running";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_INPUT_MODE = "state_input_mode";
 
 	/*
 	 * 供外部监听器访问本页面状态的辅助方法
@@ -884,6 +903,7 @@
 	 * @param status
 	 */
 	public void switchInputMode(int status){
+		inputMode = status;
 		// Modes 1 and 2 show the same views and differ only in which field the keypad drives; any
 		// value other than 1 or 2 behaves as mode 3.
 		if(status==1){
@@ -929,6 +949,9 @@
 		setContentView(R.layout.kc_msg_bind);
 		hideSoftInput(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		KcApplication.getInstance().addActivity(this);
 		CallLogManager.getInstance().prepare(mContext);
 	}
@@ -946,10 +969,74 @@
 			unregisterReceiver(loginReceiver);
 			loginReceiver = null;
 		}
+		// Queued ticks and the colour reset belong to this instance only; a recreated screen
+		// restarts its own chains from the saved state, and the dialog must not outlive the window.
+		mBaseHandler.removeMessages(30);
+		mBaseHandler.removeMessages(35);
+		mBaseHandler.removeMessages(39);
+		resendTimerRunning = false;
+		dialogTimerRunning = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+		outState.putBoolean(STATE_RESEND_RUNNING, resendTimerRunning);
+		outState.putBoolean(STATE_RESEND_UNLOCKED, linkText.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DIALOG_COUNTDOWN, dialogCountdown);
+		outState.putBoolean(STATE_DIALOG_RUNNING, dialogTimerRunning);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after initViews has rebuilt the screen from the
+	 * intent and preferences. Any resend chain initViews started is replaced by one that continues
+	 * from the saved count.
+	 */
+	private void restoreState(Bundle state) {
+		int savedMode = state.getInt(STATE_INPUT_MODE, 0);
+		if (savedMode != 0) {
+			switchInputMode(savedMode);
+		}
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		String savedPhone = state.getString(STATE_PHONE_NUMBER);
+		if (!CallHelper.isEmpty(savedPhone)) {
+			phoneNumber = savedPhone;
+		}
+
+		mBaseHandler.removeMessages(30);
+		resendTimerRunning = false;
+		if (state.getBoolean(STATE_RESEND_RUNNING, false)) {
+			// One more than the saved count, so the immediate tick shows the seconds the old
+			// screen last showed and the lock continues from there.
+			resendCountdown = state.getInt(STATE_RESEND_COUNTDOWN, 0) + 1;
+			mBaseHandler.sendEmptyMessage(30);
+			resendTimerRunning = true;
+		} else if (state.getBoolean(STATE_RESEND_UNLOCKED, false)) {
+			// The lock had already ended; a tick at zero shows the enabled resend control and the
+			// SMS link again.
+			resendCountdown = 0;
+			mBaseHandler.sendEmptyMessage(30);
+		} else {
+			resendCountdown = state.getInt(STATE_RESEND_COUNTDOWN, 0);
+		}
+
+		dialogCountdown = state.getInt(STATE_DIALOG_COUNTDOWN, 30);
+		if (state.getBoolean(STATE_DIALOG_RUNNING, false)) {
+			// Message 101 reopens the dialog with the saved seconds and restarts its chain.
+			mBaseHandler.sendEmptyMessage(101);
+		}
+	}
 }
